Filling the dialog ad card throws when the ad has no media view, or when its logo or media view is still attached to an earlier card. The card should fill in both cases, so that an ad shown again does not crash the reward dialog.

The card takes two ready-made views from the ad, `logoView` and `mediaView`, and passes them straight to `addView`. The logo is checked for null first, but `nativeAdData.mediaView` goes into `native_main_image` unchecked. Android's `ViewGroup.addView` throws an `IllegalArgumentException` for a null child and an `IllegalStateException` for a child that already has a parent. The second case matters because these views belong to the ad object, not to the card. Each reward dialog builds a new card view and hands it an ad, so if the same ad reaches a second dialog, its views probably still sit in the first card. Whether the loading code ever hands out an ad twice still has to be checked.

I detach each view from its current parent just before adding it, and I skip the media step when there is no media view. Calling `removeAllViews` on the new containers would not help, because the old parent is a different container. It could also drop children that the layout itself declares. Catching the exception would leave the card without its logo or media.

Take an ad whose `mediaView` is still a child of an earlier card's container. Today `it.addView` throws; with the change the view leaves the old container and appears in the new one. The earlier card loses its media, which is unavoidable since a view can have only one parent. With a null `mediaView`, today's call also throws, whereas afterwards `native_main_image` simply gets no child from the ad. A view without a parent is added exactly as now, because the safe cast of a null parent yields null and nothing is removed.

The header comment lists how this class differs from its sibling, so it has to mention the new handling. A test should fill two cards from one ad and check that both views end up in the second, fill the same card twice, and fill a card from an ad without a media view.

@@ -4,7 +4,8 @@
  * delegate to, inflates the dialog layout and caches the child views. setPangleNativeAd writes the
  * ad's content into those views, binds them with a PAGViewBinder and registers click targets, and
  * the show callback turns the show eCPM data into JSON for ADManage's reward listener. The
- * differences are the inflated layout and the order in which click views are collected.
+ * differences are the inflated layout, the order in which click views are collected, and the
+ * handling of an ad whose media view is missing or whose views are still attached elsewhere.
  */
 package com.jalvilia.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +85,9 @@
             // LinearLayout the binder receives as logoViewGroup.
             if(logoView!=null){
                 ad_options_view?.let {
+                    // The logo belongs to the ad, so it may still be attached to a card that was
+                    // filled earlier from the same ad; addView rejects a view with a parent.
+                    (logoView.parent as? ViewGroup)?.removeView(logoView)
                     it.addView(logoView)
                 }
             }
@@ -106,9 +111,14 @@
                 }
             }
             // mediaView comes from the SDK and is attached under native_main_image, which is also
-            // registered as the binder's media group.
-            native_main_image?.let {
-                it.addView(pagNativeAd.nativeAdData.mediaView)
+            // registered as the binder's media group. Without a media view, nothing is attached.
+            val mediaView = pagNativeAd.nativeAdData.mediaView
+            if(mediaView!=null){
+                native_main_image?.let {
+                    // Like the logo, it may still be attached to an earlier card.
+                    (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+                    it.addView(mediaView)
+                }
             }
             native_cta?.let {
                 it.text=pagNativeAd.nativeAdData.buttonText
